When the player's trade list number is not 1 to 4, opening a Hanew trade still sets still_talking and looking_for_offering, yet no trading screen opens. The player is left marked as mid-conversation with nothing to close. No session state should change unless a trading menu actually opens.

The procedure first writes still_talking = true and looking_for_offering = 1 to the player-variables capability and syncs both. Only afterwards does it check get_trade_list_number against 1, 2, 3 and 4 to pick a menu. The header comment states this openly: any other value opens nothing, but the two variables are still set. That is the weakness. A player whose get_trade_list_number is 0 ends up flagged as talking and looking for an offering while no screen is shown. This happens with the default of a fresh PlayerVariables, which the orElse branch also relies on. Clearing these flags probably depends on a trading menu being closed or used, so nothing resets them.

I want to read get_trade_list_number once, right after the null check, and return early unless it is 1, 2, 3 or 4. Both variable writes then happen only when one of the four checks below will match. Another option is to move the two writes into each of the four branches. That would copy the same capability blocks four times and leave the branches harder to keep consistent. An early exit keeps the existing order: the variables are set first, then the screen opens. The lookup uses the same orElse(new PlayerVariables()) form as the four checks, so an absent capability is judged by the same default value in both places.

Examples. With get_trade_list_number 0 today, still_talking becomes true, looking_for_offering becomes 1, and no screen opens. With the new check, the procedure returns before touching either variable. With 3, behaviour is the same before and after: both variables are set, then HanewtardingGUI3Menu opens. Nothing between the early read and the four ifs changes get_trade_list_number, so the early check and the later checks agree. The caller still passes world, x, y, z and entity as before. The header comment must now say that both variables stay untouched for other values.

A test should cover three cases. A trade list number of 0 leaves still_talking and looking_for_offering at their prior values. A value of 5 does the same. Each value from 1 to 4 still sets both variables and opens the matching menu.

@@ -3,8 +3,9 @@
  * looking_for_offering to 1 in the player-variables capability, syncing after each, and then opens
  * the trading menu picked by get_trade_list_number. Values 1 to 4 map to HanewtardingGUIMenu,
  * HanewtardingGUI2Menu, HanewtardingGUI3Menu and HanewtradingGUI4Menu; any other value opens
- * nothing, but the two variables are still set. Screens open only for a ServerPlayer, and each
- * menu gets the block position built from x, y and z.
+ * nothing and leaves both variables untouched, so no session starts without a trading screen.
+ * Screens open only for a ServerPlayer, and each menu gets the block position built from x, y
+ * and z.
  */
 package jalrevik.procedures;
 
@@ -31,6 +32,11 @@
 public class OpenhanewtradeguiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only start a session when the trade list number names one of the four menus below;
+		// otherwise still_talking would stay true with no screen open to end the conversation.
+		double _tradeList = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number;
+		if (_tradeList != 1 && _tradeList != 2 && _tradeList != 3 && _tradeList != 4)
 			return;
 		{
 			boolean _setval = true;
